The main screen tests only go forward: a tapped scores row opens a match, but nothing checks where back leads from there. A match tapped on the live screen is never opened. A push is only tried for a tennis match. The expected soccer rows and tabs are also repeated by hand in several tests. We want coverage for tapping a live row and coming back to live, returning from a tapped match to the same scores day and list, and a soccer push landing on the soccer detail. Back navigation and the soccer push path are what users hit most after opening a match.

The tests cover the main screen end to end, but each one stops at the first screen change it causes. `aTappedMatchOpensWithTheTabsItsDetailsAllow` clicks the row of match 1016 and checks the match's tab classes. Nothing presses back from there. `theBottomMenuSwitchesScreens` checks the live list's rows and then moves on to the other menu buttons, so no live row is ever tapped. `aPushOpensItsMatchOverScoresAndBackReturns` is the only test that presses back from a match. It uses a tennis push, so the soccer branch of the push handling, which ends on the soccer `MatchParentFragment`, is never exercised.

Several facts about the soccer fixture are already settled by the existing asserts. Today's soccer list is "stage 101", "1015", "1016", "1017", "stage 102", "1018", "1019". The live list is "stage 101", "1016", "stage 102", "1018". Match 1016 has the tabs info, comments, statistics, standings and H2H, in that order, with no lineups. The new tests can lean on exactly these values and need nothing new from the fixture. Today they are written out as literals inside single tests, so a second test that wants them would have to copy them. I lift them into three static constants: today's soccer rows, the live soccer rows, and the tabs of 1016. The existing tests use the constants, so each expectation lives in one place and the asserts stay exactly as strict as before.

The wait for an opened soccer match also appears twice, as the same two-line await. It waits until `current()` is a `MatchParentFragment` with a non-empty fragment list, because the tabs are filled after the parent appears. The new tests need it three times more, so I make it a helper that returns the match. The loop that turns a match's fragments into a list of classes moves into a second helper next to it. The same applies to the live screen: waiting for `LiveFragment`, finding its first list and waiting for rows is needed both before a tap and after coming back. I want it in one place, and I want it to re-read `current()` each time, because after back the live fragment's view is probably recreated and the old `RecyclerView` reference would be stale.

I considered putting the back checks inside the existing tap test instead of adding new tests. I keep them separate. The tap test's name and its comment are about which tabs a match offers, and a failure in back handling should show up under a name that says so. Each test also starts from a fresh activity in `start()`, so a separate test costs nothing in setup.

The first new test taps 1016 on today's scores page, checks the tabs against the shared constant, and presses back. It then waits for a `ScoresParentFragment` and for a loaded page, and asserts two things: the page's day is still the start of today, and the rows equal today's soccer rows. The explicit wait for `ScoresParentFragment` before `loadedScoresPage()` matters. That helper casts `current()` to `ScoresParentFragment` inside its own await. If the match were still on screen, the cast would throw a ClassCastException out of the supplier instead of letting the await keep polling. So the test first waits on the plain instanceof check, and only then asks for the page.

The second new test opens the live screen from the bottom menu, takes the loaded live list and clicks the row of 1016 through `rowOf`. `rowOf` casts the adapter to `ScoresListAdapter`, which the live test already does, so the live list's adapter fits it. The test checks the same tabs as the scores tap, since the detail should not depend on which list it was opened from. It then presses back and expects the live list again with the live soccer rows. Whether back from a match opened on live lands on live depends on how the navigator builds the back stack. The tennis push test shows a match opened over scores returns to scores. The same back stack rule probably applies to the live screen, and this test pins it down.

The third new test mirrors the tennis push with the soccer sport id and match 1016. `SportUtils.getSelectedSport()` must be soccer right after `newIntent`, just as the tennis test asserts tennis without waiting. The screen must be the soccer `MatchParentFragment` with 1016's tabs. Back must land on scores with today's soccer rows. Going through the tab check, and not only an instanceof check, also shows that the push loaded the right match's details.

For an example input, take the live tap. Today the suite never clicks a live row, so whether 1016 opens from live, and where back goes, is never tested. With the new test, the live list yields rows "stage 101", "1016", "stage 102", "1018". `rowOf` finds "1016" at position 1, scrolls there and clicks. The match helper returns once the fragment list is non-empty, and its classes must equal the five tab classes. After back, the live list must again read those four rows.

A second example is the soccer push with "SPORT_ID_KEY" set to the soccer id and "MATCH_ID_KEY" set to "1016". Nothing covers this today. With the new test the selected sport must be soccer at once. The detail must show info, comments, statistics, standings and H2H. After back the scores page must again list "stage 101" through "1019" as above.

There are edge cases in the timing. The day check compares against `AppUtils.startOfDay(System.currentTimeMillis())` taken after the round trip. That has the same midnight sensitivity as the existing scores test, and the suite already accepts it. In the live helper, after back, `current()` may be a `LiveFragment` whose list is empty while its data reloads. The second await on the adapter's item count covers that, as it does in the existing live test. `requireView()` is only called once `current()` is the live fragment and the looper has idled. At that point the fragment transaction has run and its view exists.

The lineups test opens 1012 through `FragmentNavigator.openMatch` and uses the same long await for the match. It switches to the new match helper, with no change in what it waits for. The rest of it, the tab search and the lineups adapter checks, stays as it is.

Comments have to follow the code they describe. The note that the match's tabs are filled after it appears moves onto the match helper. The note that await is used here on a Boolean moves into the live helper. The comment in the tap test about the exact class list checking order and the absence of lineups stays beside the assert it explains. The comment on the live test's expected rows moves onto the live constant.

No existing assertion is dropped or loosened. Every literal that becomes a constant holds exactly the values the test compared before, and each tab comparison is still an exact list equality. The new checks all add conditions: after back, the list must be the same one with the same rows in the same order, not just some list on screen.

No new imports are needed. `List`, `ArrayList`, `Intent`, `Sport`, `SportUtils`, `AppUtils`, `LiveFragment` and `ScoresListAdapter` are all imported already, and `List.of` with class literals infers `List<Class<?>>` from the constant's declared type.

@@ -74,6 +74,14 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** Today's soccer list on the scores tab: each competition's header before its own matches. */
+    private static final List<String> TODAYS_SOCCER_ROWS = List.of("stage 101", "1015", "1016", "1017", "stage 102", "1018", "1019");
+    /** Of today's soccer matches, only 1016 and 1018 are live, each still under its competition header. */
+    private static final List<String> LIVE_SOCCER_ROWS = List.of("stage 101", "1016", "stage 102", "1018");
+    /** The tabs match 1016's details allow, in order; it offers no lineups. */
+    private static final List<Class<?>> TABS_OF_1016 = List.of(MatchChildInfoFragment.class, MatchChildCommentsFragment.class,
+            MatchChildStatisticsFragment.class, MatchChildStandingsFragment.class, MatchChildH2HFragment.class);
+
     @Before
     public void start() {
         // Set before the activity is built, so the activity and its first loads start on soccer,
@@ -172,6 +180,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Waits for a soccer match's detail with at least one tab, since its tabs are filled after it appears. */
+    private MatchParentFragment openedMatch() throws InterruptedException {
+        return await(() -> current() instanceof MatchParentFragment
+                && !((MatchParentFragment) current()).getFragments().isEmpty() ? (MatchParentFragment) current() : null);
+    }
+
+    /** The classes of a match's tabs, in the order the match holds them. */
+    private static List<Class<?>> tabsOf(MatchParentFragment match) {
+        List<Class<?>> tabs = new ArrayList<>();
+        for (Fragment tab : match.getFragments()) {
+            tabs.add(tab.getClass());
+        }
+        return tabs;
+    }
+
+    /** The live screen's list once it has rows; the fragment is looked up anew, as its view may be recreated. */
+    private RecyclerView loadedLiveList() throws InterruptedException {
+        LiveFragment live = await(() -> current() instanceof LiveFragment ? (LiveFragment) current() : null);
+        RecyclerView list = firstList(live.requireView());
+        // Here await waits on a Boolean, so it returns as soon as the live list has any rows.
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
     @Test
     public void scoresTabShowsTodaysMatches() throws Exception {
         ScoresChildFragment page = loadedScoresPage();
@@ -180,36 +212,37 @@
         assertEquals(AppUtils.startOfDay(System.currentTimeMillis()), page.getScoresArgument().getDay());
         // Each competition header comes before its own matches, in the order the adapter holds
         // them.
-        assertEquals(List.of("stage 101", "1015", "1016", "1017", "stage 102", "1018", "1019"), rows(page.getScoresAdapter().getCurrentList()));
+        assertEquals(TODAYS_SOCCER_ROWS, rows(page.getScoresAdapter().getCurrentList()));
     }
 
     @Test
     public void aTappedMatchOpensWithTheTabsItsDetailsAllow() throws Exception {
         ScoresChildFragment page = loadedScoresPage();
         rowOf(firstList(page.requireView()), "1016").performClick();
-        // Waits for the match parent to be on screen with at least one tab, since its tabs are
-        // filled after it appears.
-        MatchParentFragment match = await(() -> current() instanceof MatchParentFragment
-                && !((MatchParentFragment) current()).getFragments().isEmpty() ? (MatchParentFragment) current() : null);
-        List<Class<?>> tabs = new ArrayList<>();
-        for (Fragment tab : match.getFragments()) {
-            tabs.add(tab.getClass());
-        }
         // Comparing the exact list of classes checks both the tab order and that no other tab,
         // such as lineups, is offered for match 1016.
-        assertEquals(List.of(MatchChildInfoFragment.class, MatchChildCommentsFragment.class, MatchChildStatisticsFragment.class,
-                MatchChildStandingsFragment.class, MatchChildH2HFragment.class), tabs);
+        assertEquals(TABS_OF_1016, tabsOf(openedMatch()));
+    }
+
+    @Test
+    public void backFromATappedMatchReturnsToTheSameScoresDay() throws Exception {
+        ScoresChildFragment page = loadedScoresPage();
+        rowOf(firstList(page.requireView()), "1016").performClick();
+        assertEquals(TABS_OF_1016, tabsOf(openedMatch()));
+
+        activity.onBackPressed();
+        // loadedScoresPage casts the current screen, so the scores parent is awaited first.
+        await(() -> current() instanceof ScoresParentFragment);
+        ScoresChildFragment back = loadedScoresPage();
+        assertEquals(AppUtils.startOfDay(System.currentTimeMillis()), back.getScoresArgument().getDay());
+        assertEquals(TODAYS_SOCCER_ROWS, rows(back.getScoresAdapter().getCurrentList()));
     }
 
     @Test
     public void theBottomMenuSwitchesScreens() throws Exception {
         activity.getBinding().content.menu.bottomMenuLive.performClick();
-        LiveFragment live = await(() -> current() instanceof LiveFragment ? (LiveFragment) current() : null);
-        RecyclerView list = firstList(live.requireView());
-        // Here await waits on a Boolean, so it returns as soon as the live list has any rows.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // Of today's matches, only 1016 and 1018 appear, each still under its competition header.
-        assertEquals(List.of("stage 101", "1016", "stage 102", "1018"), rows(((ScoresListAdapter) list.getAdapter()).getCurrentList()));
+        RecyclerView list = loadedLiveList();
+        assertEquals(LIVE_SOCCER_ROWS, rows(((ScoresListAdapter) list.getAdapter()).getCurrentList()));
 
         // Each button press waits for its screen to fill the container; the round trip ends back
         // on scores.
@@ -221,6 +254,17 @@
         await(() -> current() instanceof NewsFragment);
         activity.getBinding().content.menu.bottomMenuScores.performClick();
         await(() -> current() instanceof ScoresParentFragment);
+    }
+
+    @Test
+    public void aMatchTappedInLiveOpensItsDetailAndBackReturnsToLive() throws Exception {
+        activity.getBinding().content.menu.bottomMenuLive.performClick();
+        rowOf(loadedLiveList(), "1016").performClick();
+        // The detail does not depend on the list it was opened from.
+        assertEquals(TABS_OF_1016, tabsOf(openedMatch()));
+
+        activity.onBackPressed();
+        assertEquals(LIVE_SOCCER_ROWS, rows(((ScoresListAdapter) loadedLiveList().getAdapter()).getCurrentList()));
     }
 
     @Test
@@ -261,12 +305,26 @@
     }
 
     @Test
+    public void aSoccerPushOpensTheSoccerMatchOverScores() throws Exception {
+        Intent push = new Intent(activity, MainActivity.class);
+        push.putExtra("SPORT_ID_KEY", Sport.SOCCER.getId());
+        push.putExtra("MATCH_ID_KEY", "1016");
+        controller.newIntent(push);
+        assertEquals(Sport.SOCCER, SportUtils.getSelectedSport());
+        // The soccer detail, with the same tabs a tap on the match's row gives.
+        assertEquals(TABS_OF_1016, tabsOf(openedMatch()));
+
+        activity.onBackPressed();
+        await(() -> current() instanceof ScoresParentFragment);
+        assertEquals(TODAYS_SOCCER_ROWS, rows(loadedScoresPage().getScoresAdapter().getCurrentList()));
+    }
+
+    @Test
     public void aMatchsLineupsShowTheFieldAndThePlayers() throws Exception {
         // Opens match 1012 through the navigator directly, so no scores row has to be found and
         // clicked.
         FragmentNavigator.openMatch(Sport.SOCCER, "1012", BackStackPolicy.KEEP_ALL);
-        MatchParentFragment match = await(() -> current() instanceof MatchParentFragment
-                && !((MatchParentFragment) current()).getFragments().isEmpty() ? (MatchParentFragment) current() : null);
+        MatchParentFragment match = openedMatch();
         int tab = 0;
         while (!(match.getFragments().get(tab) instanceof MatchChildLineupsFragment)) {
             tab++;
